The people list for confirming a payment release is the same for every held payment, so it still offers someone who has already confirmed that payment, only for them to be refused. The refusal then says a different person must release it, even when this device has nobody else who could. We want to be able to ask who can still confirm a particular payment. The refusal for a repeat confirmation should name those people when there are at most three, or say that nobody is left and where the admin adds people. Who is accepted must not change, and the general people list stays as it is.

The rule that one person cannot confirm the same payment twice lives inside verify, as an inline scan of held.calls for a CONFIRMED outcome whose by matches the trimmed name, ignoring case. The list of people is built separately: people takes the owner and the signers, joins them and drops case-insensitive duplicates. It never sees a held payment, so it cannot know who has already confirmed one. The two halves of the answer to "who can still release this?" sit in the same object but are never combined.

That shows in two ways. A picker filled from people offers a name that is bound to be refused for this payment. And the refusal text is fixed: it tells the user that a different person must check and release it, without asking whether there is one. On a device with only an owner set and no signers added, that instruction cannot be followed, and nothing in it points to the way out, which is for the admin to add someone.

I want one definition of "already confirmed" that serves both sides. So the scan moves into a private helper, hasConfirmed, with the same outcome test, the same trimming and the same case-insensitive comparison. A new function, remaining, filters the result of people through it. verify calls the same helper at the same point, right after the empty-name check, so the set of names refused there is exactly what it is today. Writing a second scan next to people would be shorter, but then a picker could drift away from the refusal it is meant to anticipate.

I considered giving people an optional held payment instead. It would compile for existing callers, but one function would then answer two questions, and a caller who forgot the argument would silently get the general list. The desktop's Shield exposes a people() with no payment in hand, and it needs the general list to stay as it is. A separate function that requires the payment makes the choice explicit and leaves that call untouched. Having the desktop's picker use the narrower list is a follow-up in that module.

Take owner "Ann", one signer "Bo", and a payment Ann has confirmed. Today people gives Ann and Bo, and a second try by Ann returns "Ann has already confirmed. A different person must check and release it, with the code from their own phone." With the change, remaining gives only Bo, and the refusal reads "Ann has already confirmed. Bo must check and release it, with the code from their own phone." If Ann types " ann " she is still matched, and the text starts with "ann" as typed, just as it does now.

Now take the same payment with no signers at all. The present lines return the identical "A different person" sentence. The new ones find remaining empty and return "Ann has already confirmed. Nobody else can release it on this device yet. The admin adds people under Security › Payment release." That is the case where the wording matters most, because the user would otherwise go looking for a colleague who cannot help.

Naming people has to stay readable. One name stands alone, two or three are joined with commas and a final "or", and beyond three the text falls back to the existing "A different person", since a long roll call in an error line helps nobody. The opening words, "has already confirmed.", stay the same in every branch, so anything that probably looks for them keeps working. The names come from the same list a picker already offers, in the same order, with the owner first. The two doc comments need a sentence each, because the object now also answers for a single payment and the refusal reason says more than before.

Tests should pin remaining for a payment nobody has confirmed, where it equals people, and for one confirmed by "ANN " with owner "Ann", where Ann drops out. The refusal deserves a case each for zero, one, three and four people left, as those are the boundaries of the wording. A call whose outcome is anything other than CONFIRMED must not remove its person. The existing tests that expect a non-null reason for Ann and for Carl should hold, since no refusal turns into an acceptance.

@@ -3,14 +3,16 @@
 /**
  * Who can confirm a payment release on this device: a confirmation is only
  * accepted from the register owner or an admin-added signer, and only when
- * THEIR OWN code verifies.
+ * THEIR OWN code verifies. Each person confirms a given payment at most once;
+ * [remaining] says who is left for it.
  */
 object PaymentRelease {
 
     /**
      * The reason a confirmation by [name] with [code] must be refused, or null
      * if it may proceed. The code is checked against the named person and
-     * nobody else.
+     * nobody else. If that person has already confirmed, the reason also points
+     * to whoever is left to release the payment, or says that nobody is.
      */
     fun verify(
         held: HoldStore.Held,
@@ -24,14 +26,8 @@
         if (who.isEmpty()) return "Choose who you are."
 
         // Two-person control: someone who already confirmed cannot also complete it.
-        val alreadyConfirmed = held.calls.any {
-            // Names match trimmed and case-insensitively, so a different spelling or spacing of
-            // the same name still counts as the one who confirmed.
-            it.outcome == HoldStore.Outcome.CONFIRMED && it.by.trim().equals(who, ignoreCase = true)
-        }
-        if (alreadyConfirmed) {
-            return "$who has already confirmed. A different person must check and " +
-                "release it, with the code from their own phone."
+        if (hasConfirmed(held, who)) {
+            return repeatRefusal(who, remaining(held, owner, signers))
         }
 
         // Only the digit count is checked here. Spaces or dashes in the code don't count toward
@@ -69,4 +65,36 @@
     fun people(owner: String, signers: ReleaseSigners): List<String> =
         (listOfNotNull(owner.trim().takeIf { it.isNotEmpty() }) + signers.names())
             .distinctBy { it.lowercase() }
+
+    /**
+     * The people who may still confirm [held], for its picker: everyone in
+     * [people] except those who already confirmed it. Empty when nobody on
+     * this device is left to release it.
+     */
+    fun remaining(held: HoldStore.Held, owner: String, signers: ReleaseSigners): List<String> =
+        people(owner, signers).filterNot { hasConfirmed(held, it) }
+
+    private fun hasConfirmed(held: HoldStore.Held, name: String): Boolean {
+        val who = name.trim()
+        return held.calls.any {
+            // Names match trimmed and case-insensitively, so a different spelling or spacing of
+            // the same name still counts as the one who confirmed.
+            it.outcome == HoldStore.Outcome.CONFIRMED && it.by.trim().equals(who, ignoreCase = true)
+        }
+    }
+
+    private fun repeatRefusal(who: String, others: List<String>): String {
+        if (others.isEmpty()) {
+            return "$who has already confirmed. Nobody else can release it on this device " +
+                "yet. The admin adds people under Security › Payment release."
+        }
+        // More than three names would bury the message, so it stays general then.
+        val next = when {
+            others.size == 1 -> others.single()
+            others.size <= 3 -> others.dropLast(1).joinToString(", ") + " or " + others.last()
+            else -> "A different person"
+        }
+        return "$who has already confirmed. $next must check and " +
+            "release it, with the code from their own phone."
+    }
 }
